Reading displayValue on a numeric value is unsafe and has a side effect. It throws when the text is not a parsable number, such as "12,5", it shows whole numbers beyond the Int range as 2147483647, and it overwrites value with the shortened text, so the originally assigned value is lost.

Numeric values should display correctly at any size. Text that cannot be parsed should appear as it stands, followed by its unit if there is one. Reading displayValue must leave value untouched, including when the object is parcelled afterwards. Blank and NOT FOUND values must keep showing "0" without a unit.

The getter of displayValue does three jobs at once. It decides whether a numeric value is missing, it shortens whole numbers, and it appends the unit. The shortening step is where the trouble lies, because it parses value with toDouble, converts the result with toInt, and assigns the outcome back to this.value. Each of these three operations has its own defect, and all of them are reached simply by reading a property.

The first defect is the parse. The only guards before toDouble are isBlank and the check for "NOT FOUND". Any other text with isNumeric set to true goes straight into toDouble, which throws NumberFormatException when the text is not a number. With value "12,5", isNumeric true and valueUnit "kg", the present getter throws and the card gets no text at all. isNumeric is an ordinary var that is set separately from value, so nothing in the class guarantees that the two agree.

The second defect is the conversion to Int. A Double outside the Int range does not overflow with an error in Kotlin; toInt silently returns the nearest bound. With value "3000000000" and valueUnit "kg", the remainder test finds a whole number, toInt gives 2147483647, and the getter returns "2147483647 kg". This is worse than an exception in one respect, because the result looks like a plausible reading.

The third defect is the assignment. After one read of displayValue, a value of "12.0" has become "12", and "3000000000" has become "2147483647". The assigned text is gone from the object. Since writeToParcel writes value, the content of the parcel depends on whether somebody happened to read displayValue first. A getter should not have that kind of influence on what is transported.

I want the getter to be a pure decision with three outcomes. A value that is not numeric is shown with its unit. A numeric value without a number is shown as "0" without a unit. Every other numeric value is formatted and then shown with its unit. A when expression states this directly, and it removes the early return that sits in the middle of the present if expression.

For the parsing I choose toBigDecimalOrNull from the Kotlin standard library. Replacing toInt with toLong would be the smallest repair, but it only moves the bound further away, and a Double already loses exact digits above 2 to the power of 53. BigDecimal keeps every digit of the text, and the OrNull variant turns a failed parse into an ordinary branch instead of an exception. Catching NumberFormatException around the present code would solve the crash only.

The test for a whole number becomes a remainder by BigDecimal.ONE whose signum is 0. I prefer this to stripTrailingZeros with a look at the scale, because older Java runtimes do not strip zeros from a zero value such as "0.0". With the remainder, "0.0" and "-0.0" both count as whole and both come out as "0" through toBigInteger, which matches what toInt produces for them today.

Double parsing accepts surrounding whitespace, whereas BigDecimal does not. I therefore trim the text before parsing, so that " 12.0 " still displays as "12". Numbers with a real fraction keep their own text, exactly as now, and pass through replacePointWithLocalizedDecimalSeparator. I also keep that call for whole numbers, since the present code makes it in both cases and I see no reason to vary it.

Text that does not parse is returned without the separator replacement. A point in such text is not necessarily a decimal point, so replacing it could distort what the user entered. The unit is still appended, because that is how a value that is not numeric is treated. Under the new getter "12,5" with the unit "kg" gives "12,5 kg", and "3000000000" with the same unit gives "3000000000 kg".

There are small differences at the extremes. A fraction too small for a Double to notice, as in "12.00000000000000001", is currently rounded away, whereas BigDecimal keeps it and the text is shown in full. Exponent notation still expands, so "1e3" remains "1000". An absurdly large exponent would be expensive to expand into digits, but such input is probably not realistic for a card attribute, and I do not add a limit for it.

The visible change for callers is that value no longer becomes shorter after displayValue has been read. Code that reads value afterwards and expects "12" would now find "12.0". It still has to be checked whether any screen does this, but such code would already depend on the order of two reads. The card classes nest these objects through writeToParcel and createFromParcel, and that keeps working because the order and the types of the parcel fields do not move.

The comments need to follow the behaviour. The file header should say that formatting does not change value and that unparsable numeric text is shown as text. The value and isNumeric properties deserve a short description each, since the present mistake rests on trusting isNumeric too much. The description of writeToParcel should state that value travels as assigned. The marker "NOT FOUND" and the text "0" get names in the companion object, next to the formatting function, which needs no instance state.

Tests should pin down "12.0", "3000000000", "-3000000000", "0.0", " 12.0 " and "12,5", each with and without a unit, and check that value equals the assigned text after displayValue has been read twice. A blank value and one containing "NOT FOUND" should both give "0" even when valueUnit is "kg". The case "12.5" should be compared with the result of the separator function rather than with a fixed string, because the separator depends on the locale. A parcel round trip after a read of displayValue should return the value "12.0" unchanged.

@@ -2,8 +2,9 @@
  * Holds one scouting or CEI attribute value for a card: the attribute value and picture ids, plus
  * display fields that are set after construction. The two secondary constructors copy ids and
  * values from a ScoutingValuePicture or a CEIValue. name, value, isNumeric and valueUnit start
- * empty and must be assigned before the value is shown. displayValue formats value for display,
- * and the parcel methods move all nine fields in a fixed order.
+ * empty and must be assigned before the value is shown. displayValue formats value for display
+ * without changing it: whole numbers of any size lose their decimal digits, and numeric values that
+ * cannot be parsed are shown as text. The parcel methods move all nine fields in a fixed order.
  */
 package com.solmevik.sirrus.presentation.sync.cardpojo
 
@@ -13,6 +14,7 @@
 import com.solmevik.commonlibrary.replacePointWithLocalizedDecimalSeparator
 import com.solmevik.sirrus.domain.entities.cei.CEIValue
 import com.solmevik.sirrus.domain.entities.scouting.ScoutingValuePicture
+import java.math.BigDecimal
 
 data class OperationValueParcel(
     var scoutingID: String,
@@ -23,7 +25,17 @@
 ) : Parcelable, ScoutingValueInterface {
 
     override var name: String = ""
+
+    /**
+     * The value as it was assigned. Reading displayValue leaves it alone, so "12.0" stays "12.0"
+     * here although it is shown as "12".
+     */
     override var value: String = ""
+
+    /**
+     * Asks for value to be formatted as a number. It does not guarantee that value can be parsed;
+     * displayValue falls back to the plain text when it cannot.
+     */
     override var isNumeric: Boolean = false
     var valueUnit: String = ""
 
@@ -38,30 +50,21 @@
     }
 
     override val displayValue: String
-        get() {
+        get() = when {
+            !isNumeric -> withUnit(value)
+            // A missing number gets no unit appended.
+            hasNoNumber -> MISSING_NUMBER_TEXT
+            else -> withUnit(formatNumber(value))
+        }
 
-            val localizedValue = if (this.isNumeric) {
-                // A blank numeric value, or one containing NOT FOUND, shows as "0" and gets no
-                // unit appended.
-                if (this.value.isBlank() || this.value.contains("NOT FOUND"))
-                    return "0"
+    // Only meaningful for numeric values: nothing was entered, or the lookup found nothing.
+    private val hasNoNumber: Boolean
+        get() = value.isBlank() || value.contains(NOT_FOUND_MARKER)
 
-                // Check if value has any decimal digits and if not remove them
-                this.value = if (this.value.toDouble().rem(1) == 0.0) this.value.toDouble().toInt().toString() else this.value
-
-                this.value.replacePointWithLocalizedDecimalSeparator()
-            } else {
-                this.value
-            }
-
-            // A unit is appended after a single space, for example value "12" with unit "kg" gives
-            // "12 kg".
-            return if (this.valueUnit.isEmpty()) {
-                localizedValue
-            } else {
-                "$localizedValue $valueUnit"
-            }
-        }
+    // A unit is appended after a single space, for example text "12" with unit "kg" gives
+    // "12 kg".
+    private fun withUnit(text: String): String =
+        if (valueUnit.isEmpty()) text else "$text $valueUnit"
 
     constructor(scoutingValue: ScoutingValuePicture) : this(
         scoutingID = scoutingValue.scoutingID,
@@ -85,7 +88,8 @@
 
     /**
      * The five constructor fields, then what the cards show (name, value, isNumeric, valueUnit),
-     * in the order createFromParcel reads them.
+     * in the order createFromParcel reads them. value is written as it was assigned, whether or not
+     * displayValue has been read before.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -105,6 +109,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OperationValueParcel> {
+        // A numeric value containing this text holds no number.
+        private const val NOT_FOUND_MARKER = "NOT FOUND"
+        // Shown in place of a numeric value that is blank or not found.
+        private const val MISSING_NUMBER_TEXT = "0"
+
         override fun createFromParcel(parcel: Parcel): OperationValueParcel {
             return OperationValueParcel(
                 parcel.readString()!!,
@@ -123,5 +132,21 @@
         override fun newArray(size: Int): Array<OperationValueParcel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Whole numbers of any size lose their decimal digits, for example "12.0" gives "12". Other
+         * numbers keep their digits and get the localized decimal separator. Text that is not a
+         * number, for example "12,5", is returned as it stands.
+         */
+        private fun formatNumber(text: String): String {
+            // Unlike toDouble, BigDecimal does not accept surrounding whitespace.
+            val number = text.trim().toBigDecimalOrNull() ?: return text
+            val digits = if (isWhole(number)) number.toBigInteger().toString() else text
+
+            return digits.replacePointWithLocalizedDecimalSeparator()
+        }
+
+        private fun isWhole(number: BigDecimal): Boolean =
+            number.remainder(BigDecimal.ONE).signum() == 0
     }
 }
